The progress dialog always shows the same default loading text. A screen that is printing a receipt or syncing stock cannot say so, because a show request can carry only the rectangle to centre on. Let a caller pass an optional text along with the bounds when asking for the dialog. The text should apply to that one show, and null or empty text should give the default. A dialog that is already on screen keeps its current text, just as it keeps its position. Existing calls that pass only bounds must behave as they do now.

The show path fills the text view from the private message field. When that field is empty, it loads the item_sdk_retail_loading string, stores it in the field and uses it from then on. The request itself, built in showAt, is a message with what 1 and the bounds in obj. Nothing in it describes wording, so the user reads the default text whatever work is under way. The dialog already has a text view to hold something better; what is missing is a way to get the text there.

The smallest idea is a setter on the message field, but I don't like how it would behave. Showing goes through the handler queue, while a setter would take effect at once. A caller that queues a show, a hide and another show, setting a different text before each show, could find both dialogs using the last text. The text would also stick: once one screen set it, every later plain show on the same handler would repeat it until somebody remembered to clear it. The wording belongs to a single request, so it should travel with that request.

The obj slot is already taken by the Rect, and the placement code probably depends on finding a Rect there. I don't want to wrap both values in a new holder type and disturb that. A Message can also carry a Bundle, so the text goes there under a private key, and obj keeps exactly what it holds today. That costs one import and one constant, and anything that reads the bounds needs no change.

On the receiving side, the show path reads the text from the message data first. If it is empty, the path falls back to the field, which is loaded from resources on first use as before. The supplied text is never written to the field, so the field remains purely a cache of the default. Message.getData returns an empty Bundle when none was attached, so a plain show request, or a bare what 1 message sent directly, yields null for the key and ends up on the default.

Take showAt(null) followed by a dismiss and then a request with null bounds and the text "Printing receipt". Under the present lines the first show displays the loading string, and the second request cannot be expressed at all; the closest call is showAt(null) again, which displays the loading string a second time. Under the new lines the first show is the same, the second displays "Printing receipt", and a further showAt(null) after another dismiss returns to the loading string, because the field still holds only that.

BaseFragment calls showAt with bounds and also with a literal null. Adding a second parameter to the existing method would break both calls, so I keep the one-argument form and have it delegate with null text. The overloads differ in the number of arguments, so the literal null does not become ambiguous. Empty text is treated like null, since a blank label beside a spinner helps nobody and the present code already treats an empty message as a reason to fall back.

One case needs a deliberate answer: a request with text that arrives while the dialog is showing. The whole block sits behind the isShowing check, so the new text is ignored, just as new bounds are. Changing the text in place could alter the dialog's width, and a dialog centred on a rectangle would then need placing again. That is a larger feature with its own questions, so I leave it out and say so in a comment on the method. A caller who wants different wording can dismiss first, and queue order makes that work.

The class comment lists what callers may post, so it has to mention the optional text as well. Tests should pin down four things: supplied text is displayed, the next plain show goes back to the default, empty text gives the default, and a second request during a visible dialog leaves the text alone. It is also worth checking that a request carrying both bounds and text still delivers the Rect in obj, since the centring relies on it.

@@ -1,6 +1,7 @@
 /*
  * Handler that shows and hides one lazily created progress dialog on the looper of the thread that
- * builds it. Callers post messages: what 1 with an optional Rect to show, and what 2 to hide.
+ * builds it. Callers post messages: what 1 to show, with an optional Rect as obj and an optional
+ * text in the message data, and what 2 to hide.
  * handleMessage runs them in queue order. A shown dialog is placed either centered in the window
  * or centered on the Rect once its content has been laid out. Every hide path drops the dialog
  * reference, so the next show builds a new dialog.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -27,6 +29,10 @@
 
 public class ProgressDialogHandler extends Handler {
 
+    // Key of the optional text in the data of a show message.
+    private static final String KEY_TEXT = "text";
+
+    // The default text, loaded on first use. Text sent with a show is never stored here.
     private String message;
     private ProgressDialog dialog;
     private Context context;
@@ -91,11 +97,16 @@
         if (!dialog.isShowing()) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_sdk_retail_progress_dialog, null);
             TextView messageTextView = view.findViewById(R.id.text);
-            if (TextUtils.isEmpty(message)) {
-                // The fallback text is stored in the field, so later shows reuse it.
-                message = context.getString(R.string.item_sdk_retail_loading);
+            // Text sent with this show wins, and applies to this show only.
+            String text = msg.getData().getString(KEY_TEXT);
+            if (TextUtils.isEmpty(text)) {
+                if (TextUtils.isEmpty(message)) {
+                    // The fallback text is stored in the field, so later shows reuse it.
+                    message = context.getString(R.string.item_sdk_retail_loading);
+                }
+                text = message;
             }
-            messageTextView.setText(message);
+            messageTextView.setText(text);
             try {
                 dialog.show();
             } catch (Exception ignored) {
@@ -156,8 +167,21 @@
     }
 
     public void showAt(Rect bounds) {
-        // Null bounds ask for a centered dialog.
-        sendMessage(Message.obtain(this, 1, bounds));
+        showAt(bounds, null);
+    }
+
+    public void showAt(Rect bounds, String text) {
+        // Null bounds ask for a centered dialog, and null or empty text asks for the default text.
+        // A dialog that is already showing keeps both its position and its text.
+        Message msg = Message.obtain(this, 1, bounds);
+        if (!TextUtils.isEmpty(text)) {
+            // The text travels with the message, so it stays tied to this show even when several
+            // shows and hides are queued.
+            Bundle data = new Bundle();
+            data.putString(KEY_TEXT, text);
+            msg.setData(data);
+        }
+        sendMessage(msg);
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
